The recent-foods search list shows each matching food's name as plain text, so nothing marks which part of the name matched what the user typed. With long names such as "Cheese, cheddar, sharp", the user has to read every row to see why it appeared. The list should be able to show the words of the current search text in bold wherever they occur in a food name, ignoring case, with each word of a multi-word search marked on its own. Screens that never pass a search text must keep showing plain names, exactly as today.

Right now the adapter binds each row with `holder.foodNameText.setText(data.getFoodName())`. The adapter holds no search text, so a row cannot show why it matched. The header comment says only the name is shown, and nothing in the adapter knows what the user typed. It is a search adapter that cannot show what it matched.

The search screen owns the list and the query. It builds the adapter from `mList` and reacts to taps through `setItemClickListener` with a position. So the simplest contract is for the screen to hand the current search text to the adapter, and for the adapter to decorate names at bind time. I will add a public setter for the query. The screen has to call it by name, so it is part of the outward contract. Screens that never call it get the old behaviour.

I considered having the adapter filter `dataList` itself against the query, since its name says "search". That would change which item sits at which adapter position. The tap listener passes `getAdapterPosition()` straight through, and the caller maps that back into its own list. Filtering inside would silently break that mapping. Highlighting only changes how a row looks, never which rows exist or where they sit, so the click contract and `getItemCount()` stay exactly as they are.

For matching, lowercasing both strings and using `indexOf` is the obvious route, but lowercasing can change string length for some characters under some locales. That would shift span offsets off the real text. `String.regionMatches(true, ...)` compares in place against the original name, so every index I compute is an index into the name itself. No locale enters the matching at all, and `Locale` is not needed.

A multi-word search like "cheddar cheese" will often match a name written as "Cheese, cheddar". Highlighting the whole phrase as one unit would mark nothing there. So I split the trimmed query on runs of whitespace and highlight each term wherever it appears, all occurrences, not just the first. Spans from different terms may overlap, for example "ch" and "che". Overlapping bold `StyleSpan`s render the same as one, so I do not need to merge ranges. After a match I advance by the term length so one term does not stack spans on itself.

The edge cases are these. A null or blank query clears highlighting. I store a zero-length array rather than null, so the bind path needs no extra check. After trimming, splitting on `\\s+` cannot yield an empty term, so the scan always advances and cannot loop forever. A null food name is returned as is. `setText` with a null CharSequence behaves the same as the current call with a null String. When no term matches, I return the plain String rather than an empty SpannableString, so rows with nothing to mark are bound exactly as before. The loop bound `start + length <= name.length()` keeps `regionMatches` within the name. A term longer than the name never matches.

When the query changes, rows already on screen must be rebound, or they would keep stale bold text. The setter calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds visible rows without treating the data as replaced. With an empty list it is a harmless no-op. The list content itself is still driven by the caller, as today.

Beyond the setter and helper, I need a stored terms field, the bind call routed through the helper, and new imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan`. The file header comment claims the adapter shows "only each food's name". That becomes misleading, so I will reword it to mention the optional bold search terms. I keep `FoodDairyViewHolder`, `OnItemClickListener` and the constructor signature unchanged, since the search screen depends on them.

Two worked examples. Take the name "Cheddar cheese". Today any query shows it as plain "Cheddar cheese". With the query "ched", the term list is ["ched"]. Index 0 matches "Ched" ignoring case, so characters 0 to 4 become bold and the scan resumes at 4. At index 8 the window is "chee", which does not match, so only "Ched" is bold. With the query "  cheese ched ", trimming and splitting give ["cheese", "ched"]. "cheese" matches at 8, so characters 8 to 14 are bold, and "ched" marks 0 to 4, giving two bold ranges. For the name "Butter" with the query "ched", nothing matches, and the plain String "Butter" is bound exactly as before.

A test should pin down several things. A never-set or blank query leaves the bound text equal to the raw name, with no spans. Matching is case-insensitive, and every occurrence of a term gets a bold span at the exact offsets. Each term of a multi-word query is marked independently. Click positions are unaffected by setting a query. A null name binds without error.

@@ -1,11 +1,18 @@
 /*
- * Lists matching recently eaten foods, showing only each food's name, in a RecyclerView. Row views
+ * Lists matching recently eaten foods, showing each food's name, in a RecyclerView. When a search
+ * text is passed to setHighlightQuery, each of its whitespace-separated terms is shown in bold
+ * wherever it occurs in a name, ignoring case; without one, names are shown plain. Row views
  * are inflated from the parent's context, so the adapter holds no Context of its own. A tap on a
  * row's root layout is reported by adapter position to a listener set through
  * setItemClickListener.
  */
 package com.brivovio.lowcarb.adapter.fooddiary;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +33,11 @@
      * Null until setItemClickListener is called; taps are dropped until then.
      */
     private RecentlyEatenFoodSearchAdapter.OnItemClickListener onItemClickListener;
+    /**
+     * Whitespace-separated terms of the current search text, shown in bold wherever they occur in a
+     * food name. Empty until setHighlightQuery is called, so names are shown plain.
+     */
+    private String[] highlightTerms = new String[0];
 
 
     public RecentlyEatenFoodSearchAdapter(List<MealPlateFood> dataList) {
@@ -42,7 +54,7 @@
     @Override
     public void onBindViewHolder(FoodDairyViewHolder holder, final int position) {
         MealPlateFood data = dataList.get(position);
-        holder.foodNameText.setText(data.getFoodName());
+        holder.foodNameText.setText(applyHighlight(data.getFoodName()));
     }
 
     @Override
@@ -52,6 +64,45 @@
 
     public void setItemClickListener(RecentlyEatenFoodSearchAdapter.OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    /**
+     * Sets the search text whose terms are shown in bold in each food name, ignoring case. A null or
+     * blank query clears the highlighting. Rows already shown are rebound.
+     */
+    public void setHighlightQuery(String query) {
+        String trimmed = query == null ? null : query.trim();
+        highlightTerms = TextUtils.isEmpty(trimmed) ? new String[0] : trimmed.split("\\s+");
+        notifyItemRangeChanged(0, getItemCount());
+    }
+
+    /**
+     * Returns the name with every case-insensitive occurrence of each highlight term in bold, or the
+     * name itself when there is nothing to mark. Matching works on the name in place, so span
+     * offsets always line up with the shown text.
+     */
+    private CharSequence applyHighlight(String name) {
+        if (name == null || highlightTerms.length == 0) {
+            return name;
+        }
+        SpannableString spannable = null;
+        for (String term : highlightTerms) {
+            int length = term.length();
+            int start = 0;
+            while (start + length <= name.length()) {
+                if (name.regionMatches(true, start, term, 0, length)) {
+                    if (spannable == null) {
+                        spannable = new SpannableString(name);
+                    }
+                    spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start += length;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return spannable != null ? spannable : name;
     }
     public static class ViewHolder extends RecyclerView.ViewHolder {
 
